The diary search results cannot be refreshed. Once a search has run, the only way to see new or changed diaries for the same words is to type the search again. The list has a pull-down gesture, but it is switched off. Its handler is half written: it marks a request as running and resets the page without sending anything, so enabling the gesture would block every later search.

Pulling down on the results should run the current search again from the first page. Before any search, pulling down should do nothing. If the refresh fails, the results already shown should stay usable, and loading more should continue from where they end.

Today initView calls setPullEnable(false) on the XPullView, so only load-more can fire. The fragment still implements onRefresh. When nothing is loading, that method sets isLoading to true and pageNo to 1, and then it stops. No request goes out, so loadComplete never runs and isLoading never goes back to false. search() and onLoadMore both check isLoading first. If the gesture were switched on as things stand, one pull would leave the fragment ignoring every later search. That is why the feature is missing, not merely turned off.

The obvious fix is to finish onRefresh so it repeats the current query. The query text lives in searchMsg, which search() sets only to a non-empty string, so I can reuse it. I set pageNo to 1 and call getData(). The success callback already covers this case: when pageNo is 1 it clears diaryList before adding the new rows. It also recomputes load-more from total and shows or hides the empty image. A refresh therefore behaves like a fresh search for the same words, and none of that code needs to change.

The gesture should only be available when there is something to repeat. Before the first search, searchMsg is null. I keep the pull disabled in initView unless searchMsg is already set, and search() turns it on the first time it sends a query. SearchActivity creates the fragment and calls search(searchRes) on it, and that could happen before the view exists. For that reason search() only touches xPullView when it is not null, and initView picks the state up from searchMsg later. As a safety net, onRefresh also checks for an empty searchMsg, closes the header with stopRefresh() and returns.

Failure is the part that needs real care. The current failure callback calls loadComplete and then steps pageNo back by one if it is above 1, so a failed load-more page is asked for again. For a refresh that logic is wrong. Suppose three pages are loaded and pageNo is 3. A refresh sets pageNo to 1, and if it fails, pageNo stays at 1 while the list still holds all three pages. The next load-more would then ask for page 2 and append it again, duplicating rows. So I remember the page count in a new field just before the refresh and restore it on failure.

To know that a failed response came from a refresh, I add a flag that onRefresh sets alongside isLoading. It would be tempting to infer a refresh from pageNo being 1. That fails because search() also requests page 1, and a failed new search must keep today's behaviour, where pageNo simply stays at 1.

loadComplete is already documented as the one place that must run on both paths. I clear the refresh flag there, next to isLoading. The failure callback then has to read the flag before it calls loadComplete, so I copy it into a local first. That keeps the ordering obvious and avoids clearing the flag in two callbacks.

A concrete case with total 40 and pages of 15: after a search and two load-mores the list holds 15, 30 and then 40 rows, pageNo is 3, and load-more is off. On a pull, I save 3, set pageNo to 1 and request page 1. If it succeeds, diaryList is cleared and refilled with 15 rows, and 40 > 15 turns load-more back on, so the next load-more asks for page 2. If it fails, the 40 rows stay, pageNo goes back to 3, and load-more stays off as before. A failed load-more at page 2 still steps back to 1, exactly as it does now.

If a pull arrives while another request is in flight, I leave it alone rather than dropping or queueing it. loadComplete calls stopRefresh() when that request ends, so the header closes and the user sees fresh results anyway. This matches how search() and onLoadMore already treat concurrent calls. The cached rows in cacheSparse need no attention, because getViewItem rebinds every field on each call.

Some comments become false and need updating. The one in initView says pull-to-refresh is turned off, and the one in the failure callback describes only the load-more case. The loadComplete note should also mention that it ends a refresh.

A test should pin down four things. A pull before any search closes the header and sends nothing. A pull after a search sends pageNo 1 with the same likeDiary value and clears isLoading afterwards. A failed refresh restores the previous pageNo and keeps the rows. A failed page-1 search still leaves pageNo at 1.

@@ -55,6 +55,17 @@
      * Page to request next. It is reset to 1 for each new search and advanced by onLoadMore.
      */
     private int pageNo=1;
+    /**
+     * Page that was last loaded when a pull-to-refresh started. A refresh asks for page 1 again
+     * and, if it fails, pageNo is put back to this value so load-more goes on after the rows
+     * that are still shown.
+     */
+    private int pageNoBeforeRefresh=1;
+    /**
+     * True while the request in flight was started by pull-to-refresh rather than by search()
+     * or onLoadMore. Cleared in loadComplete.
+     */
+    private boolean isRefreshing=false;
     private ImageFetcher headImageFetcher;
     private FaceLayout faceLayout;
     
@@ -88,8 +99,9 @@
 		headImageFetcher.setLoadingImage(R.drawable.head);
     	xPullView=(XPullView)v.findViewById(R.id.base_listview_xpullView);
     	searchEmpty=(ImageView)v.findViewById(R.id.search_emptyId);
-    	// Pull-to-refresh is turned off; only load-more is enabled, from the response callback.
-    	xPullView.setPullEnable(false);
+    	// Pull-to-refresh stays off until there is a search to repeat; search() turns it on.
+    	// Load-more is enabled from the response callback.
+    	xPullView.setPullEnable(searchMsg!=null);
     	xPullView.setIXListViewListener(this);
     	listView=(ListView)v.findViewById(R.id.base_listview_listviewId);
     	myAdapter=new MyAdapter();
@@ -144,9 +156,16 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
+				boolean wasRefreshing=isRefreshing;
 				loadComplete();
-				// A failed later page is asked for again by the next load-more.
-				if(pageNo>1)pageNo--;
+				if(wasRefreshing){
+					// A failed refresh keeps the rows already shown, so load-more goes on from
+					// the page that was loaded before the refresh.
+					pageNo=pageNoBeforeRefresh;
+				}else if(pageNo>1){
+					// A failed later page is asked for again by the next load-more.
+					pageNo--;
+				}
 			}
 		});
 		apiCaller.call(requestEntity, context);
@@ -157,11 +176,25 @@
 	 */
 	boolean isLoading=false;
 
+	/**
+	 * Pulling down runs the current search again from page 1, so diaries that changed on the
+	 * server since the search are shown. Without a search there is nothing to repeat and the
+	 * header is closed at once. While another request runs, the pull is left to that request,
+	 * whose loadComplete closes the header.
+	 */
 	@Override
 	public void onRefresh() {
+		if(searchMsg==null||searchMsg.equals("")){
+			xPullView.stopRefresh();
+			return;
+		}
 		if(!isLoading){
 			isLoading=true;
+			isRefreshing=true;
+			// Remembered so a failed refresh can put the page count back.
+			pageNoBeforeRefresh=pageNo;
 			pageNo=1;
+			getData();
 		}
 	}
 	
@@ -174,6 +207,10 @@
 				searchMsg=msg;
 				isLoading=true;
 				pageNo=1;
+				// From now on there is a search that pulling down can repeat.
+				if(xPullView!=null){
+					xPullView.setPullEnable(true);
+				}
 				getData();
 			}
 		}
@@ -190,10 +227,12 @@
 	}
 	/**
 	 * Must run on both success and failure, otherwise isLoading stays true and every later search
-	 * is ignored.
+	 * is ignored. It also ends a refresh, so the failure callback reads isRefreshing before
+	 * calling it.
 	 */
 	protected void loadComplete(){
 		isLoading=false;
+		isRefreshing=false;
 		if(listView!=null){
 			xPullView.stopRefresh();
 			xPullView.stopLoadMore();
